An edit row can only validate its text with a regular expression given through the checkExp attribute, prefixed "re:". The most common rule on profile forms, "between N and M characters", has to be written as an awkward regex. Any other checkExp value silently blocks every update. The check can only come from XML, never from code. Callers also cannot ask whether a value would pass without triggering the toast.

Wanted: a simple length-bounds form alongside "re:", a way to set the check and its alert in code, and a quiet validity query. Behaviour for "re:" stays exactly as it is.

Today setContent and setContentView each contain the same validation block. If checkExp is null, the text goes straight to setDefaultContent. If checkExp starts with "re:", the rest is compiled as a Pattern and matched with matches(). A match applies the text; a mismatch shows a long toast built from label, a space and checkAlert. If checkExp is non-null but has any other prefix, neither branch runs. The text is not applied and nothing tells the user why. The modified flag has already been raised by then, because both methods compare before validating.

That last branch is the gap that prompts this work. A form author who writes checkExp as "len:2,20", expecting a length rule, gets a row that never changes. On a profile screen the typical constraints are lengths: a nickname of at least two characters, a short signature. Expressing those as "re:.{2,20}" works, but it is easy to get wrong. In the Java regex dialect, the dot also misses line terminators. So I want a second recognised form, "len:", with inclusive bounds written "min,max". Either side can be left empty to leave that end open, and a lone number with no comma means that exact length.

The second need is configuration from code. The check fields are protected, so the activities that build these rows cannot set a rule without subclassing or XML. Those activities already set keys, values and default content on rows programmatically. A public setter taking the expression and the alert together fits how they work. Passing a null expression turns checking off, which is the same state as a row with no attribute.

The third need is a quiet query. A caller that collects text from a dialog may want to keep the dialog open while the text is invalid, rather than close it and let the row toast. A public method that answers whether given text would pass, applying the same null-to-empty and String-trim normalisation as setContent, gives that. It shows nothing and changes nothing.

The duplication in the two setters is the natural place to start. Rather than add the "len:" branch twice, I move the decision into one private method that both call, right after their existing modified-flag comparison. That method checks for an unrecognised form first and returns without applying or toasting, so the current behaviour for unknown prefixes is preserved. Otherwise it asks the validity method. On success it calls setDefaultContent; on failure it shows the same toast text with the same LENGTH_LONG duration. The comparison that raises modifyed stays in each setter, because the two setters deliberately compare against different things. setContentView compares with the text shown; setContent compares with the stored content field.

I considered treating unknown prefixes as "no check" and applying the text. That is arguably more forgiving, but it changes what existing XML does. A row whose checkExp is some other string would start accepting input it currently refuses. The task only asks for a new form, so unknown forms keep blocking quietly. To stay consistent, the validity query answers false for them. The private apply method still special-cases them so they produce no toast, exactly as now.

For "re:" the logic moves unchanged into the validity method. The prefix length becomes RE_PREFIX.length() instead of the literal 3, and the comment with the "re:\\d{3}" example moves along with it. Pattern.compile still runs on every call, as it does today. A malformed regex still throws PatternSyntaxException at the moment content is set. In the same spirit, a malformed length bound such as "len:a,5" throws NumberFormatException from Integer.parseInt. I prefer that loud failure over guessing a meaning for bad configuration, and it matches how a bad regex already behaves.

The length parser is a small private method. It looks for a comma. With none, the trimmed bounds string must parse as the exact length. With a comma, each trimmed side is either empty and ignored, or parsed and compared inclusively. The length measured is content.length() after normalisation, so surrounding spaces in a String never count. A non-String CharSequence, such as styled text, is measured as it stands, just as it passes through untrimmed today. An input like "len:," has both sides empty, so it accepts any length. That is harmless and follows directly from the rule.

Here is an example with checkExp "len:2,20" and setContent("  a "). Today the String is trimmed to "a" and compared with the stored content, which raises modifyed if they differ. Then neither branch runs, so the row keeps its old text and no toast appears. With the new code, "a" has length 1, which is below 2, so the toast shows the label, a space and checkAlert, and the row keeps its old text. With setContent("abc") under the same expression, today nothing is applied. With the new code, length 3 lies within 2 to 20, so setDefaultContent stores "abc" and shows it. This is a visible difference for any XML that already uses a "len:" value, and it is the point of the change.

A second example with checkExp "re:\\d{3}": setContentView("1234") today raises modifyed if the shown text differs, fails matches(), and toasts. Under the new code, the private method sees a recognised prefix, the validity method compiles "\\d{3}" and fails the match, and the same toast follows. "123" passes and is applied in both versions. Nothing observable changes for regex rows.

Comments need mending in three places. The class header says only a "re:" pattern is honoured. The field comment on checkExp says only "re:" values are acted on. The rejection comment inside setContentView disappears with its block, so its content, that the field and view stay as they were and how the toast reads, moves onto the new private method. The new constants RE_PREFIX and LEN_PREFIX sit next to the field they describe. The comment on modifyed remains true, since only the setters raise it and only makeDefault clears it.

Callers elsewhere in the program use setContent, setDefaultContent, getContent, getLabel, keys and values. None of those signatures or results change. setDefaultContent still applies text without validation and without touching the flag, which is what the code that fills rows from loaded profile data relies on. Rows built with no checkExp behave byte for byte as before, because the private method's first condition requires a non-null expression, and the validity method returns true when checkExp is null.

A test should pin down the following. The length bounds are inclusive at both ends: with "len:2,5", lengths 2 and 5 pass and lengths 1 and 6 fail. Open ends work in "len:,5" and "len:2,". A single number means an exact length. Surrounding spaces in String input are not counted. An unknown prefix leaves the text unchanged without a toast and reports invalid from the query. "re:" results match the current behaviour. The setter should switch rules at runtime, and setting null should let everything through. Querying validity must leave both the modified flag and the shown text untouched.

@@ -3,8 +3,10 @@
  * the tn_edit_item layout and styled from EditItem XML attributes. The constructor inflates the
  * layout, calls parse to read attributes into the fields, then applies those fields to the child
  * views. setContent and setContentView trim the text and mark the item modified when it differs.
- * When checkExp holds a "re:" pattern they apply only text that matches it, otherwise they show
- * checkAlert in a toast. modified and makeDefault read and clear that flag, while the key and
+ * When checkExp holds a "re:" pattern or "len:" length bounds they apply only text that passes
+ * it, otherwise they show checkAlert in a toast. The check can also be set from code, and text
+ * can be tested against it without a toast. modified and makeDefault read and clear that flag,
+ * while the key and
  * value fields carry extra data for callers without touching the views.
  */
 package com.mivovia.controls;
@@ -53,9 +55,13 @@
 	protected float labelWidth;
 	protected int contentTextColor = Color.BLACK;
 	protected int labelTextColor = Color.GRAY;
-	/**
-	 * Only values starting with "re:" are acted on; everything after those three characters is a
-	 * regular expression that the whole content must match.
+	private static final String RE_PREFIX = "re:";
+	private static final String LEN_PREFIX = "len:";
+	/**
+	 * Two forms are acted on. After "re:" comes a regular expression that the whole content must
+	 * match. After "len:" come inclusive "min,max" bounds on the content length; either side may be
+	 * left empty to leave that end open, and a single number without a comma asks for exactly that
+	 * length. Any other value blocks setContent and setContentView without a toast.
 	 */
 	protected String checkExp = null;
 	protected String checkAlert = null;
@@ -189,6 +195,15 @@
 	}
 
 	/**
+	 * Sets the check from code, in the same forms the checkExp attribute accepts; a null
+	 * expression turns checking off. Text already shown is not checked again.
+	 */
+	public void setCheck(String checkExp, String checkAlert) {
+		this.checkExp = checkExp;
+		this.checkAlert = checkAlert;
+	}
+
+	/**
 	 * Works like setContent except that it compares against the text currently shown rather than
 	 * the stored content field.
 	 */
@@ -206,24 +221,7 @@
 		if (!this.contentView.getText().toString().equals(content.toString())) {
 			modifyed = true;
 		}
-		if (checkExp != null) {
-			if (checkExp.startsWith("re:")) {
-				// matches() requires the whole text to fit: with checkExp "re:\\d{3}", "123" is
-				// applied while "1234" is rejected.
-				Pattern pat = Pattern.compile(checkExp.substring(3));
-				Matcher mat = pat.matcher(content);
-				if (mat.matches()) {
-					setDefaultContent(content);
-				} else {
-					// On rejection the content field and shown text stay as they were; the toast
-					// reads the label, a space, then checkAlert.
-					Toast.makeText(getContext(), label + " " + checkAlert, Toast.LENGTH_LONG).show();
-				}
-			}
-
-		} else {
-			setDefaultContent(content);
-		}
+		applyChecked(content);
 
 	}
 
@@ -239,20 +237,7 @@
 		if (!this.content.equals(content)) {
 			modifyed = true;
 		}
-		if (checkExp != null) {
-			if (checkExp.startsWith("re:")) {
-				Pattern pat = Pattern.compile(checkExp.substring(3));
-				Matcher mat = pat.matcher(content);
-				if (mat.matches()) {
-					setDefaultContent(content);
-				} else {
-					Toast.makeText(getContext(), label + " " + checkAlert, Toast.LENGTH_LONG).show();
-				}
-			}
-
-		} else {
-			setDefaultContent(content);
-		}
+		applyChecked(content);
 
 	}
 
@@ -270,6 +255,70 @@
 		if (!this.content.equals(content)) {
 			this.content = content;
 			contentView.setText(content);
+		}
+	}
+
+	/**
+	 * Tells whether the text would pass checkExp, trimming String input as setContent does, without
+	 * showing a toast or touching the modified flag. With no checkExp everything passes; an
+	 * unrecognised form passes nothing.
+	 */
+	public boolean isContentValid(CharSequence content) {
+		if (content == null) {
+			content = "";
+		}
+		if (content instanceof String) {
+			content = content.toString().trim();
+		}
+		if (checkExp == null) {
+			return true;
+		}
+		if (checkExp.startsWith(RE_PREFIX)) {
+			// matches() requires the whole text to fit: with checkExp "re:\\d{3}", "123" passes
+			// while "1234" does not.
+			Pattern pat = Pattern.compile(checkExp.substring(RE_PREFIX.length()));
+			Matcher mat = pat.matcher(content);
+			return mat.matches();
+		}
+		if (checkExp.startsWith(LEN_PREFIX)) {
+			return isLengthAllowed(content.length(), checkExp.substring(LEN_PREFIX.length()));
+		}
+		return false;
+	}
+
+	/**
+	 * Bounds are inclusive: "2,5" allows lengths 2 to 5, ",5" up to 5, "2," from 2, and "3" only
+	 * 3. A bound that is not a whole number throws NumberFormatException.
+	 */
+	private boolean isLengthAllowed(int length, String bounds) {
+		int comma = bounds.indexOf(',');
+		if (comma < 0) {
+			return length == Integer.parseInt(bounds.trim());
+		}
+		String min = bounds.substring(0, comma).trim();
+		String max = bounds.substring(comma + 1).trim();
+		if (min.length() > 0 && length < Integer.parseInt(min)) {
+			return false;
+		}
+		if (max.length() > 0 && length > Integer.parseInt(max)) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Applies text that passes checkExp. On rejection the content field and shown text stay as
+	 * they were; the toast reads the label, a space, then checkAlert. An unrecognised checkExp form
+	 * applies nothing and shows no toast.
+	 */
+	private void applyChecked(CharSequence content) {
+		if (checkExp != null && !checkExp.startsWith(RE_PREFIX) && !checkExp.startsWith(LEN_PREFIX)) {
+			return;
+		}
+		if (isContentValid(content)) {
+			setDefaultContent(content);
+		} else {
+			Toast.makeText(getContext(), label + " " + checkAlert, Toast.LENGTH_LONG).show();
 		}
 	}
 
